The error panel can be shown but never properly hidden. Hosts have to flip its visibility themselves, and nothing records which variant (error or no network) is on screen. Every show call with focus requested also pulls focus onto retry. If a second error arrives while the user sits on back, their place is lost. A layout without a retry button gets no focus at all, and left on back would then crash.

The panel should have a real hide that resets it, and should report whether and what it is showing. It should keep the user's button across repeated shows of the same variant, let hosts hand focus back to it, and work with a single button.

Today the panel has two entry points, showErrorView and showNoNetworkView, and no way back out. Both set an icon and a message, switch the network-tips view and the error-text block to opposite visibilities, call setVisibility(VISIBLE), and then, if isRequestFocus is true and retryLayout is not null, call retryLayout.requestFocus(). The only place the panel is put back to INVISIBLE is the end of initView. Any host that wants the panel gone has to call setVisibility itself. The panel also keeps no record of what it is displaying.

That gives three practical problems. First, the focus request ignores which button already has focus. The hosts pass their full-screen flag as isRequestFocus. Suppose the user has moved right onto back and the host reports another error. The show method drags focus back to retry, even though the panel stayed in the same variant the whole time. Second, when the layout has no retry button, the condition isRequestFocus & retryLayout != null is false, so no button gets focus, even though back exists and is wired up. Third, the key listener calls backLayout.requestFocus() and retryLayout.requestFocus() without checking either for null. initView carefully attaches listeners only to buttons that exist, so a one-button layout is clearly meant to be possible, but pressing left on a lone back button throws.

So I want the panel to own its display state. I will add a public DisplayMode enum with NONE, ERROR and NO_NETWORK, and a displayMode field that starts at NONE. I will also add a lastFocusedButton field, which records the button that most recently gained focus. The shared focusChangeListener is the natural place to record it, because it already fires for both buttons. I only record on gain and never clear on loss. That way, if focus leaves the panel for something else, such as a settings overlay, the remembered button survives and can be restored.

After showErrorView's code and type texts, the two show methods duplicate everything except the icon, the message and which of the two blocks is visible. Rather than add the new focus logic twice, I will fold that shared tail into one private showMode(mode, iconRes, msgRes, isRequestFocus). showErrorView still fills in the code and type texts first, exactly as now, and then delegates. showNoNetworkView delegates directly. The visibility pair becomes networkTipsView visible when the mode is not ERROR and errorTextLayout visible when it is. That is the same as today's false/true for the error variant and true/false for the no-network variant. The icon call gains a null check, so it matches errorMsgView, which was already guarded. A layout without an icon no longer breaks the show methods.

The focus decision moves into a public requestButtonFocus(). It does nothing and returns false while the panel is not showing. Otherwise it tries lastFocusedButton, but only if that reference is actually retryLayout or backLayout. I check that because focusChangeListener is a public field and could be attached to other views. If that request fails, for example because the button is disabled, it falls back to retry. If retry is missing or refuses focus, it tries back. Making it public is deliberate. A host that opened an overlay on top of the panel can call it when the overlay closes, instead of guessing which button to focus.

When should the remembered button be forgotten? If the variant changes, say from ERROR to NO_NETWORK, the screen now means something different, and starting on retry again is the sensible default and matches today's behaviour. So showMode clears lastFocusedButton when the requested mode differs from displayMode, before it stores the new mode. A hide is also a fresh start, so the new hideErrorView clears it too.

hideErrorView sets INVISIBLE first and then clears any focus that is still inside. Making a focused parent invisible probably already drops the focus, but I do not want to rely on that. The order matters. If I called clearFocus while the panel was still visible, the framework could hand focus straight to the other button of the same panel. Once the panel is invisible, its children are not candidates. After that it sets displayMode back to NONE and clears lastFocusedButton, which returns the panel to the state initView leaves it in. The texts and icon are left as they are, because the next show overwrites or hides them anyway.

For the queries I add isShowing(), which is true only when displayMode is not NONE and getVisibility() is VISIBLE. I also add getDisplayMode(), which returns NONE whenever isShowing() is false. The visibility check is there because hosts may keep calling setVisibility(INVISIBLE) directly. In that case displayMode is stale, and I do not want the panel to claim it is on screen. I considered overriding setVisibility to keep the field in sync. I rejected it because setVisibility runs during initView and can be triggered by the framework, and tying state to every visibility change seems riskier than one combined check.

One consequence of that choice is worth stating. If a host hides the panel with setVisibility rather than hideErrorView, then later shows the same variant, lastFocusedButton survives and focus returns to it. If the variant changes, it is still reset. I consider that acceptable, since the remembered view is always one of the panel's own buttons.

The key listener keeps its shape. Key-up passes through, and all four arrows are consumed. Right on retry and left on back only move focus when the target button exists. With a single button, every arrow is swallowed, so focus simply stays put. I will reword the comment above that branch so it no longer promises a move that may not happen.

Here is a concrete case. The panel shows the error variant, and the user presses right, so focus is on back and lastFocusedButton is backLayout. The host then calls showErrorView(AUTH_ERROR, "1001", true). Under the present lines, the code text becomes the prefix followed by "1001", the type text becomes the auth-failure tip, and retry is focused. Under the new lines the texts are the same, but mode ERROR equals displayMode, so lastFocusedButton stays. requestButtonFocus asks back for focus, which it already has, and the user stays on back.

A second case starts from the same state, but the host calls showNoNetworkView(true). Today focus goes to retry. After the change, the mode differs, so lastFocusedButton is cleared and requestButtonFocus picks retry, the same result as today. With isRequestFocus false, neither version touches focus. For a layout that has back but no retry, showErrorView(PLAYER_ERROR, "x", true) now focuses back instead of nothing, and left on back is swallowed instead of throwing.

The existing callers compile unchanged. Callers will notice three things. Focus can now stay on back across repeated shows of the same variant. A retry-less layout now focuses back. A missing icon view no longer throws. A test should pin down a few things. Repeated shows of one variant keep the focused button. A variant switch resets focus to retry. hideErrorView leaves isShowing() false, getDisplayMode() NONE and no focused child. getDisplayMode() reports NONE after a direct setVisibility(INVISIBLE). Arrow keys on a single-button layout leave focus on that button.

@@ -2,7 +2,9 @@
  * Full-screen error panel with retry and back buttons, made for D-pad navigation. initView
  * inflates the layout, looks up the child views and attaches one shared focus, click and key
  * listener to both buttons. The panel then stays invisible until showErrorView or
- * showNoNetworkView fills in the content and makes it visible. Button presses are forwarded to an
+ * showNoNetworkView fills in the content and makes it visible, and hideErrorView puts it back in
+ * that hidden state. The panel remembers which variant it shows and which button held focus last,
+ * so showing the same variant again keeps the user's place. Button presses are forwarded to an
  * ErrorControlListener that the host sets, and left/right keys move focus between the two buttons.
  */
 package com.calnolor.wheatapp.player.impl.view.common.widget;
@@ -45,9 +47,36 @@
      */
     public ErrorControlListener controlListener;
 
+    /**
+     * The variants the panel can show. NONE stands for the hidden panel.
+     */
+    public enum DisplayMode {
+        NONE,
+        ERROR,
+        NO_NETWORK
+    }
+
+    /**
+     * The variant set by the last show method, or NONE after hideErrorView and before any show.
+     * A host that hides the panel with setVisibility directly leaves this value behind, which is
+     * why isShowing also checks the visibility.
+     */
+    public DisplayMode displayMode = DisplayMode.NONE;
+
+    /**
+     * The button that last gained focus while the current variant was showing. Cleared when the
+     * variant changes or the panel is hidden, so a fresh panel starts on retry again.
+     */
+    public View lastFocusedButton;
+
     public OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Remember the button the user is on, so a repeated show or requestButtonFocus can
+            // return to it. Losing focus keeps the record, so focus can come back after an overlay.
+            if (hasFocus) {
+                lastFocusedButton = v;
+            }
             // Only a child tagged "btn_txt" is restyled. A button without that tag gets no
             // selected state or colour change.
             TextView txt = v.findViewWithTag("btn_txt");
@@ -108,14 +137,19 @@
                 return false;
             }
 
-            // Right on retry moves focus to back, and left on back moves it to retry. Other arrow
-            // and button pairs are swallowed with no movement.
+            // Right on retry moves focus to back, and left on back moves it to retry, when the layout
+            // has the other button. Other arrow and button pairs are swallowed with no movement, so
+            // a layout with a single button keeps focus on it.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && v.getId() == ViewIds.rl_retry) {
                 Logger.log("ErrorView", "retry btn on onKey right", Log.INFO);
-                backLayout.requestFocus();
+                if (backLayout != null) {
+                    backLayout.requestFocus();
+                }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && v.getId() == ViewIds.rl_back) {
                 Logger.log("ErrorView", "back btn on onKey left", Log.INFO);
-                retryLayout.requestFocus();
+                if (retryLayout != null) {
+                    retryLayout.requestFocus();
+                }
             }
             return true;
         }
@@ -185,20 +219,8 @@
                 .getResString(PlayerStringIds.play_error_type_auth_fail_tips) : CommonUtils
                 .getResString(PlayerStringIds.play_error_type_other_tips));
 
-        iconView.setImageDrawable(CommonUtils.getResDrawable(DrawableIds.play_error_icon));
-        if (errorMsgView != null) {
-            errorMsgView.setText(PlayerStringIds.play_error_error_msg);
-        }
-        // The error layout hides the network tips and shows the error text block.
-        // showNoNetworkView uses the opposite pair, so one panel serves both modes.
-        CommonUtils.setViewVisible(networkTipsView, false);
-        CommonUtils.setViewVisible(errorTextLayout, true);
-        setVisibility(VISIBLE);
-        // Focus goes to retry only when the caller asks for it and the retry button exists.
-        if (isRequestFocus & retryLayout != null) {
-            retryLayout.requestFocus();
-        }
-
+        showMode(DisplayMode.ERROR, DrawableIds.play_error_icon, PlayerStringIds.play_error_error_msg,
+            isRequestFocus);
     }
 
     /**
@@ -207,16 +229,85 @@
      */
     public void showNoNetworkView(boolean isRequestFocus) {
         Logger.log("ErrorView", "showNoNetworkView", Log.INFO);
-        iconView.setImageDrawable(CommonUtils.getResDrawable(DrawableIds.play_no_netwok_icon));
+        showMode(DisplayMode.NO_NETWORK, DrawableIds.play_no_netwok_icon, PlayerStringIds.play_error_network_msg,
+            isRequestFocus);
+    }
+
+    /**
+     * Shared part of both show methods. The error variant hides the network tips and shows the
+     * error text block, and the no-network variant uses the opposite pair, so one panel serves both.
+     * A switch to another variant forgets the remembered button, so focus starts on retry again.
+     */
+    private void showMode(DisplayMode mode, int iconRes, int msgRes, boolean isRequestFocus) {
+        Logger.log("ErrorView", "showMode " + mode + " from " + displayMode, Log.INFO);
+        if (mode != displayMode) {
+            lastFocusedButton = null;
+        }
+        displayMode = mode;
+        if (iconView != null) {
+            iconView.setImageDrawable(CommonUtils.getResDrawable(iconRes));
+        }
         if (errorMsgView != null) {
-            errorMsgView.setText(PlayerStringIds.play_error_network_msg);
-        }
-        CommonUtils.setViewVisible(networkTipsView, true);
-        CommonUtils.setViewVisible(errorTextLayout, false);
+            errorMsgView.setText(msgRes);
+        }
+        boolean isError = mode == DisplayMode.ERROR;
+        CommonUtils.setViewVisible(networkTipsView, !isError);
+        CommonUtils.setViewVisible(errorTextLayout, isError);
         setVisibility(VISIBLE);
-        if (isRequestFocus & retryLayout != null) {
-            retryLayout.requestFocus();
-        }
+        // Focus moves only when the caller asks for it.
+        if (isRequestFocus) {
+            requestButtonFocus();
+        }
+    }
+
+    /**
+     * Hides the panel and returns it to the state it has after initView: no variant, no
+     * remembered button and no focus inside it. The content texts stay until the next show.
+     */
+    public void hideErrorView() {
+        Logger.log("ErrorView", "hideErrorView", Log.INFO);
+        // Hide first, so clearing focus cannot hand it to the other button of this panel.
+        setVisibility(INVISIBLE);
+        View focused = findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        displayMode = DisplayMode.NONE;
+        lastFocusedButton = null;
+    }
+
+    /**
+     * True while a variant is shown and the panel is visible.
+     */
+    public boolean isShowing() {
+        return displayMode != DisplayMode.NONE && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The variant on screen, or NONE when the panel is hidden in any way.
+     */
+    public DisplayMode getDisplayMode() {
+        return isShowing() ? displayMode : DisplayMode.NONE;
+    }
+
+    /**
+     * Puts focus on the button that last held it in the current variant, otherwise on retry, or on
+     * back when the layout has no retry button. Hosts can call this when an overlay that took focus
+     * closes. Returns false when the panel is hidden or no button takes focus.
+     */
+    public boolean requestButtonFocus() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (lastFocusedButton != null && (lastFocusedButton == retryLayout || lastFocusedButton == backLayout)
+            && lastFocusedButton.requestFocus()) {
+            Logger.log("ErrorView", "requestButtonFocus restore last button", Log.INFO);
+            return true;
+        }
+        if (retryLayout != null && retryLayout.requestFocus()) {
+            return true;
+        }
+        return backLayout != null && backLayout.requestFocus();
     }
 
     /**
